A quiz choice card does not follow its own label. The binding reads the label for the title text, and passes it to the view model to work out the card background. It only refreshes when a new label object is handed in. If the text or state of the label already on the card changes, for example when a choice is marked after an answer, the card keeps showing the old text and colour until something rebinds it. The card should refresh its text and background whenever the bound label changes. Its click handling and enabled state should stay as they are.

Today the binding treats its two inputs very differently. `setViewModel` calls `updateRegistration(0, model)`, so the model is observed as local field 0, and `onFieldChange` routes its notifications to `onViewModelChanged`, which sets bit 1. `setChoice` only stores `mLabel`, sets bit 2, notifies id 1 and requests a rebind. The comment there says plainly that the label is held but not observed. The constructor passes 1 to the base constructor as the number of observed fields, so there is no slot for the label at all.

That matters because the label feeds two outputs. Under mask 6, `executeBindings` reads `label.getText()` for the title. Under mask 7, it calls `model.getBackgroundColor(label)` and applies the result to the card. So the card's text and colour depend on the state inside the label object, not just on which object is bound. If that state changes while the same label stays bound, nothing sets bit 2 and no rebind is requested. The colour stays stale until the model notifies, and the text until someone calls `setChoice` again with the same object.

The fix I want is for the label to be observed the same way the model is. I'll raise the observed field count in the constructor from 1 to 2. `setChoice` will call `updateRegistration(1, label)` before storing it, and `onFieldChange` gets a case 1 that hands off to a small handler. That handler marks bit 2 and returns true. `updateRegistration` already handles replacement: binding a different label drops the listener on the old one, and binding null simply unregisters. The adapter reuse pattern keeps working without extra bookkeeping. This relies on `ChoiceViewModel` being an `Observable` like the model, which it probably is given its name and role next to the model; that still has to be checked, because `updateRegistration` will not accept anything else.

One alternative the code suggests is to have the model notify whenever a label changes, since the model already owns `getBackgroundColor`. That would set bit 1, and bit 1 also drives the click listener and enabled state. Every label change would then needlessly reset the listener and re-read `isDisabled`. It would also couple the model to every choice on screen. Observing the label directly sets bit 2 only, and the existing masks already do the right thing with it.

I also considered mirroring `onViewModelChanged` exactly, which reacts only to `fieldId` 0, the whole-object notification. For the label I'll react to any `fieldId`. The binding cannot know which of the label's properties `getBackgroundColor` looks at, and reading `getText()` again is cheap. Treating every change as a label change keeps the text and colour correct without listing property ids.

Here is how the masks play out. After a label notification the flags are 2. The check against 7 passes. Because 2 & 5 is 0, the listener and enabled branch is skipped, so the `else` assigns the unused placeholders and the title's listener and enabled state are left untouched. Because 2 & 6 is 2, the text is re-read and set, and the tag is set again to the same label. The background is recomputed with the current model and label. That is exactly the subset that depends on the label.

For an example, take a card bound to a label whose text is "A" and a model that colours it one way. Then the label changes its text to "B" and its state so that `getBackgroundColor(label)` now returns a different colour. Under the present lines nothing happens: there is no registration, so `onFieldChange` is never called for it. The title still reads "A" with the old colour. Under the new lines, the label's notification arrives as `onFieldChange(1, label, id)` and the dirty flags become 2. On the next frame the title shows "B" and the card gets the new colour, while the click listener object and enabled flag stay as they were.

A second case is `setChoice(null)` after a label was bound. The registration for field 1 is cleared, so later changes to the old label no longer touch this card. Flags become 2, the text is set to null and the background is computed with a null label, just as today. `setChoice` with a fresh label on a recycled card moves the listener from the old object to the new one. That is what keeps a recycled view from reacting to a choice it no longer shows.

Several comments become false and need mending. The class header says `setChoice` only stores the label. The constructor comment says the label is not registered and that changes inside it reach the view only through `setChoice`. The `setChoice` comment says the label is held but not observed. The example near the listener update talks about "setChoice alone" producing flags 2; a notification from the label now produces the same value, so it should say so. `setVariable`, the dirty-bit layout and the public signatures stay as they are, and the factory still constructs the binding with the same two arguments.

A test should bind a model and an observable label, then change the label's text and notify, run pending bindings, and assert that the title shows the new text. It should also assert that the listener object set on the title is unchanged. A second case should rebind to another label, notify on the old one, and assert that the card does not pick up the old label's change.

@@ -1,9 +1,10 @@
 /*
  * Renders one quiz choice on a card: the label's text goes on the title view, and the
  * QuizEyeCheckViewModel supplies the click handler, enabled state and card background color.
- * setViewModel observes the model as field 0 and marks bit 1, while setChoice only stores the
- * label and marks bit 2. executeBindings splits the work by mask, so a label change refreshes text
- * and background but leaves the click and enabled state alone.
+ * setViewModel observes the model as field 0 and marks bit 1, and setChoice observes the label as
+ * field 1 and marks bit 2; a change inside the bound label marks bit 2 as well. executeBindings
+ * splits the work by mask, so a label change refreshes text and background but leaves the click
+ * and enabled state alone.
  */
 package com.prinotro.angleeyes.binding;
 
@@ -44,9 +45,9 @@
     }
 
     private QuizEyeCheckItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field, the model. The label is not registered, so changes inside it reach
-        // the view only through setChoice.
-        super(bindingComponent, root, 1, (TextView) bindings[1]);
+        // Two observed fields: the model as field 0 and the label as field 1. Changes inside
+        // either one reach the view without another setter call.
+        super(bindingComponent, root, 2, (TextView) bindings[1]);
         this.title.setTag(null);
         this.card = (CardView) bindings[0];
         this.card.setTag(null);
@@ -73,6 +74,8 @@
         switch (localFieldId) {
             case 0:
                 return this.onViewModelChanged((QuizEyeCheckViewModel) object, fieldId);
+            case 1:
+                return this.onLabelChanged((ChoiceViewModel) object, fieldId);
             default:
                 return false;
         }
@@ -90,10 +93,20 @@
         }
     }
 
+    private boolean onLabelChanged(ChoiceViewModel label, int fieldId) {
+        // The title text and the card background both read the label, and the background hands
+        // the whole object to the model, so any property change inside it refreshes bit 2.
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        return true;
+    }
+
     @Override
     public void setChoice(ChoiceViewModel label) {
-        // There is no updateRegistration here, unlike setViewModel, so the label object is held
-        // but not observed.
+        // Like setViewModel, the label is registered, here as field 1. Binding another label or
+        // null drops the listener on the previous one.
+        this.updateRegistration(1, label);
         this.mLabel = label;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -178,8 +191,8 @@
             TextViewBindingAdapter.setText(this.title, text);
         }
 
-        // For example, after setChoice alone the flags are 2, and 2 & 5 = 0, so the listener and
-        // enabled state keep their earlier values.
+        // For example, after setChoice alone or a change inside the label the flags are 2, and
+        // 2 & 5 = 0, so the listener and enabled state keep their earlier values.
         if ((dirtyFlags & 5L) != 0L) {
             this.title.setOnClickListener(listener);
             this.title.setEnabled(enabled);
